Several methods in the talent list fragment do the same thing twice in mirrored branches. The favourite checkbox handler has near-identical add and remove paths, each with its own analytics block. The detail-class lookup assigns the default activity in three places. The offline check asks about the network twice. The loader restart fetches a loader it already holds. The roster copy uses an index loop. This makes the code harder to read and easy to change in one branch but not the other. Behaviour, analytics events and navigation must stay exactly as they are.

The fragment works correctly today. What bothers me is that it says several things twice, and a later edit could update one copy and miss the other. I want to remove that duplication without changing anything a user, the server or a subclass would observe.

The clearest case is the checkbox listener inside bindFavouriteFunctionality. When the box is checked it calls addToFavorite, adds the id to myFavorite and, if config flag 1010 is on, builds a HashMap with the msg property set to ACTION_ADD_TO_MY_FAVORITES and records it under mobile_apps. If the add fails it unchecks the box. The unchecked path repeats all of that with removeFromFavorite, the boxed remove, ACTION_REMOVE_FROM_MY_FAVORITES and setChecked(true). The two analytics blocks are character-for-character the same apart from the action name.

My plan for that listener has three steps. First, pick the FavoriteManager call from isChecked. Then update myFavorite by direction only on success. Finally, hand the action text to a small private helper that owns the flag-1010 check and the map building. On failure the box is set to !isChecked, which is false on a failed add and true on a failed remove, as the two literals do today.

I pass the action to the helper as a String, produced with the same toString() calls the current code uses, rather than as an AnalyticsEvent. That keeps the message value identical and avoids assuming what type those constants have. The boxed remove keeps its comment, because List.remove(Object) versus remove(int) still matters.

One subtlety in the listener must survive. On failure, setChecked runs while this listener is attached, so it fires again with the opposite state. For example, a failed add triggers an unchecked callback, which then calls removeFromFavorite for the same id. The new code reaches setChecked at the same moment with the same value, so that re-entry happens exactly as before. I am only restructuring the branch here, not changing what it does.

Take a concrete case with flag 1010 on and a player with id 42. Today a successful check calls addToFavorite(42), appends 42 to myFavorite and records mobile_apps with msg set to the add action. Under the new lines, the ternary picks addToFavorite(42), succeeded is true, 42 is appended and the helper records the same event. With flag 1010 off, neither version records anything. A failed uncheck of id 7 calls removeFromFavorite(7), leaves myFavorite alone and calls setChecked(true) in both versions.

getDetailViewClass has a similar problem. It sets TalentDetailActivity.class in three places: when the configured name is empty, in the ClassNotFoundException handler, and when the feed manager is not a TalentFeedManager. It also calls getFeedManager and the name getter more than once. I start cvClass at the default, call getFeedManager once and read the name once, and only overwrite cvClass when Class.forName succeeds. The try now wraps just Class.forName, the only call that throws the checked exception.

For a name of "com.example.Missing", the current code and the new code both print the stack trace and return TalentDetailActivity. For an empty name, both return the default without calling forName. Because a subclass could override getFeedManager, calling it once instead of up to three times is cleaner; it probably returns the same instance each time, so the result does not change.

checkNetworkAvailability tests isNetworkAvailable in both branches, which is just two ways of saying "when offline". When offline it hides the progress bar, and shows the error dialog only if rosterList is empty. Nesting the empty check inside one offline check keeps the order: hide first, then the dialog. It also keeps the online case untouched, and I update its comment to match. A subclass overrides this method, so changing the base body does not affect it.

The two small spots are simpler. In runLoader the local loader already holds what getLoader(getLoaderId()) returns, so the second lookup before reset() is redundant and loader.reset() is equivalent. In onDataParsed the index loop becomes an enhanced for. It still copies every slot, including nulls from entries that failed to parse, so {a, null, c} still yields three entries in rosterList. I keep rosterList.clear() and the add loop on the same object because the adapter holds that reference; replacing the list would break it.

To test this, I would pin down four things with FavoriteManager and Config stubbed. First, successful add and remove change myFavorite and record exactly one event with the right msg when flag 1010 is on, and none when it is off. Second, failed add and remove restore the checkbox to the opposite state. Third, getDetailViewClass returns the default for an empty name, for an unknown name and for a non-talent feed manager. Fourth, offline with an empty list shows the dialog, while offline with data only hides the bar.

@@ -148,7 +148,7 @@
         // new one is created. In both cases this fragment is the callback object.
         Loader loader = getLoaderManager().getLoader(getLoaderId());
         if (loader != null) {
-            getLoaderManager().getLoader(getLoaderId()).reset();
+            loader.reset();
             getLoaderManager().restartLoader(getLoaderId(), null, this);
         } else {
             getLoaderManager().initLoader(getLoaderId(), null, this);
@@ -280,8 +280,8 @@
             hideProgressBar();
             TalentPojo rosters[] = (TalentPojo[]) mData;
             rosterList.clear();
-            for (int i = 0; i < rosters.length; i++) {
-                rosterList.add(rosters[i]);
+            for (TalentPojo roster : rosters) {
+                rosterList.add(roster);
             }
             if (mAdapter == null) {
                 mAdapter = new TalentAdapter(getActivity(), rosterList);
@@ -471,43 +471,38 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         FavoriteManager favoriteManager = FavoriteManager.Instance;
-                        if (isChecked) {
-                            // The local id list and analytics change only when FavoriteManager
-                            // reports success; on failure the checkbox is set back.
-                            if (favoriteManager.addToFavorite(player.getId())) {
+                        // The local id list and analytics change only when FavoriteManager
+                        // reports success; on failure the checkbox is set back.
+                        boolean succeeded = isChecked
+                                ? favoriteManager.addToFavorite(player.getId())
+                                : favoriteManager.removeFromFavorite(player.getId());
+                        if (succeeded) {
+                            if (isChecked) {
                                 myFavorite.add(player.getId());
-
-                                // analytics: add to favorite
-                                if (Config.Instance.getConfigBoolVal(1010)) {
-                                    Map<AnalyticsEventProperty, String> biParameters = new HashMap<AnalyticsEventProperty, String>();
-                                    biParameters.put(AnalyticsEventProperty.msg, AnalyticsEvent.ACTION_ADD_TO_MY_FAVORITES.toString());
-                                    AnalyticsManager.Instance.recordEvent(AnalyticsEvent.mobile_apps, biParameters);
-                                }
                             } else {
-                                //Favorite add/remove is not successful.
-                                //Set Favorite checkbox state accordingly.
-                                vh.favChkBox.setChecked(false);
-                            }
-                        } else {
-                            if (favoriteManager.removeFromFavorite(player.getId())) {
                                 // Boxing the id selects List.remove(Object), so the matching id is
                                 // removed rather than the element at that index.
                                 myFavorite.remove(new Integer(player.getId()));
-
-                                // analytics: remove from favorite
-                                if (Config.Instance.getConfigBoolVal(1010)) {
-                                    Map<AnalyticsEventProperty, String> biParameters = new HashMap<AnalyticsEventProperty, String>();
-                                    biParameters.put(AnalyticsEventProperty.msg, AnalyticsEvent.ACTION_REMOVE_FROM_MY_FAVORITES.toString());
-                                    AnalyticsManager.Instance.recordEvent(AnalyticsEvent.mobile_apps, biParameters);
-                                }
-                            } else {
-                                //Favorite add/remove is not successful.
-                                //Set Favorite checkbox state accordingly.
-                                vh.favChkBox.setChecked(true);
                             }
+                            recordFavoriteAnalytics(isChecked
+                                    ? AnalyticsEvent.ACTION_ADD_TO_MY_FAVORITES.toString()
+                                    : AnalyticsEvent.ACTION_REMOVE_FROM_MY_FAVORITES.toString());
+                        } else {
+                            //Favorite add/remove is not successful.
+                            //Set Favorite checkbox state accordingly.
+                            vh.favChkBox.setChecked(!isChecked);
                         }
                     }
                 });
+            }
+        }
+
+        private void recordFavoriteAnalytics(String action) {
+            // analytics: add to or remove from favorite
+            if (Config.Instance.getConfigBoolVal(1010)) {
+                Map<AnalyticsEventProperty, String> biParameters = new HashMap<AnalyticsEventProperty, String>();
+                biParameters.put(AnalyticsEventProperty.msg, action);
+                AnalyticsManager.Instance.recordEvent(AnalyticsEvent.mobile_apps, biParameters);
             }
         }
 
@@ -569,20 +564,17 @@
      * TalentDetailActivity.
      */
     private Class getDetailViewClass() {
-        Class cvClass=null;
-        if(getFeedManager() instanceof TalentFeedManager){
-            try {
-                if(!TextUtils.isEmpty(((TalentFeedManager) getFeedManager()).getDetailViewClass())){
-                    cvClass=Class.forName(((TalentFeedManager) getFeedManager()).getDetailViewClass());
-                }else{
-                    cvClass = TalentDetailActivity.class;
+        Class cvClass = TalentDetailActivity.class;
+        FeedManager feedManager = getFeedManager();
+        if(feedManager instanceof TalentFeedManager){
+            String detailViewClass = ((TalentFeedManager) feedManager).getDetailViewClass();
+            if(!TextUtils.isEmpty(detailViewClass)){
+                try {
+                    cvClass=Class.forName(detailViewClass);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                cvClass = TalentDetailActivity.class;
-            }
-        }else{
-            cvClass = TalentDetailActivity.class;
+            }
         }
 
         return cvClass;
@@ -710,15 +702,12 @@
 
     }
     protected void checkNetworkAvailability() {
-        if(getActivity()!= null){
-            // Offline with an empty list hides the bar and shows the error dialog, and offline
-            // with data only hides the bar. Online leaves the bar for onDataParsed or a feed
-            // callback to hide.
-            if ( !NetworkChangeReceiver.isNetworkAvailable(getActivity()) && rosterList.size()==0) {
-                hideProgressBar();
+        // Offline always hides the bar, and an empty list then also shows the error dialog.
+        // Online leaves the bar for onDataParsed or a feed callback to hide.
+        if(getActivity()!= null && !NetworkChangeReceiver.isNetworkAvailable(getActivity())){
+            hideProgressBar();
+            if (rosterList.size()==0) {
                 networkErrorDialog();
-            }else if(!NetworkChangeReceiver.isNetworkAvailable(getActivity())){
-                hideProgressBar();
             }
         }
     }
